The protocol field on the service wizard lists TCP, UDP and ICMP by name, but it only lets the user type digits. Typing a name such as "udp" is silently thrown away letter by letter, so a user who knows the protocol by name but not by number has to open the list or look the number up. The field should also accept one of the listed protocol names typed in any letter case. It should turn that name into the right number for the wizard and show it in the overview as it is spelled in the list. Unknown names must still be refused when the user moves on.

Today the editor's document decides what the user may type. In insertString, any inserted string that holds a single non-digit is dropped whole. If the editor already shows non-digits, which in practice means a name written there for a list entry, that text is cleared and the digits go in at offset 0. In remove, after a user deletion, the rest of the text is wiped whenever it still contains a non-digit. Both paths then deselect the list. So the only way to get a name into the editor is to pick a list entry, and the item listener writes that name under internalSet.

The translation side matches this. getProtocolNumber and toString both turn a name into its number or its canonical name only when the selected index is one of the defaults and the editor shows exactly that name. Anything else is returned raw. The wizard passes the result to SnmpInt, and isCorrectProtocolNumber parses it with IntegerUtils.parseInt. The field is editable and shows names, yet it refuses names typed by the user. That is the gap I want to close.

The smallest coherent rule I can find is that the editor holds either a number or a name, never a mixture. An insert must be all digits or all letters. Anything mixed, such as pasting "1a", is still dropped whole. An all-digit insert over text that holds a non-digit clears that text first, exactly as today, so typing 5 over a shown name still leaves "5". An all-letter insert clears the text first if it holds a non-letter, for example typing u over "17" leaves "u". It also clears the text if a list entry is currently selected, because the shown name came from the list and appending to it would produce "TCPu". I check the selected index before the insert deselects.

The deletion rule needs a similar distinction. Wiping the whole text after deleting one letter makes sense for a name the list put there. That is what the current comment promises, and it keeps a shown name from turning into a fragment. For a name the user is typing it would be hostile: backspacing "udp" to fix one letter would empty the field. So remove records whether a list entry was selected before the deletion. It wipes the remainder only in that case and only if a non-digit remains. A typed name is otherwise edited letter by letter, so "udp" with its last letter deleted leaves "ud". The deselection after every user deletion stays as it is.

For lookups I add a static finder that compares the trimmed text with each default name using equalsIgnoreCase and returns the index or -1. I also add an instance helper that first applies the existing exact test against the selected default entry and otherwise falls back to the finder. getProtocolNumber and toString both use that helper, so they cannot drift apart. For a selected default whose name is still shown, the result is the same index as before. For typed digits, appended entries and unknown names the finder returns -1, and the raw text comes back as today. A parallel-array lookup keeps the existing invariant that both arrays share order and length. Nothing new is stored.

I considered selecting the list entry as soon as a typed name matches. Then the combo box would show the match and the old exact-match test would be enough. But selecting triggers the item listener, which rewrites the editor text under internalSet. That happens in the middle of the user's typing, and from inside a document mutation. It would also turn "tcp" into the listed spelling under the caret. Once that entry is selected, the next letter typed would clear it. Resolving the name only when the number is asked for is calmer and needs no change to the listener.

I also thought about accepting any non-digit rather than letters only. That would let spaces and punctuation in, and the mixed-input rule would become vague. Letters are enough for names like the three defaults. If a listed name contained something other than letters, it would still be selectable from the list. It just could not be typed in full, which is no worse than today.

The character test is a small static helper that checks whether every character is a digit, or with the flag off a letter. Empty text passes both tests. That keeps today's behaviour for an empty insert, which falls through and inserts nothing, and for an empty editor, where nothing needs clearing. It also lets remove and insertString share one test instead of the labelled-block loops they have now.

Validation barely changes. isNextEnabled still looks only for non-blank text. isCorrectProtocolNumber already parses whatever getProtocolNumber returns. A known name now yields its number and passes. An unknown name such as "abc" is returned raw and fails to parse, so next shows the same incorrectFormatMessage error as for 300. I adjust the isNextEnabled comment to say so. A separate message for unknown names would need a new resource key, which I leave out.

Take some examples. The user clears the field and types u, d, p. Today each letter is refused and the editor stays empty, so Next stays disabled. With the new rules the editor reads "udp" and nothing is selected. The helper finds index 1, so getProtocolNumber returns "17", next hands "17" to the wizard, and toString appends the listed UDP name. Another case: the user picks TCP from the list and then types 5. This still gives "5", with the selection dropped and the raw "5" returned. If the user picks TCP and types u, the result is "u", which resolves to nothing and is refused if the user tries to move on.

The callers see the difference only in values that used to be impossible or useless. getProtocolNumber now returns a number for a typed default name where it used to return the name text. toString shows the canonical spelling for it. The service row built from getProtocolNumber therefore gets a valid integer. setProtocolNumber and clear keep working as before, since they write under internalSet and the new checks are skipped there. One corner changes on purpose: a non-numeric string placed by setProtocolNumber without a selection is no longer wiped whole on the first deletion.

Several comments become false and have to follow. These are the class header, the internalSet javadoc that mentions a digit check, the document's class comment, the remove and insertString comments, and the editor constructor's mention of a digit filter. The getProtocolNumber and toString comments now describe the typed-name case, with "tcp" yielding "6" as the example.

A test should cover these cases. Typing "udp", "UDP" and "Udp" all give "17" and an overview with the listed name. "tcpx" is returned raw and makes next fail. Inserting "1a" changes nothing. Typing u over "17" gives "u", and typing 5 over a selected name gives "5". Backspace on a typed "udp" leaves "ud", while backspace on a selected list name empties the editor. setProtocolNumber("17") still selects index 1 and still yields "17".

@@ -1,8 +1,9 @@
 /*
  * Collects an IP protocol number for the service wizard through an editable combo box that lists
- * TCP, UDP and ICMP by name and also accepts a typed number. Choosing a list entry writes its name
- * into the editor, and ProtocolNumberDocument filters what the user types. getProtocolNumber maps
- * a selected name back to its number through the two parallel arrays. The shared internalSet flag
+ * TCP, UDP and ICMP by name and also accepts a typed number or a typed protocol name. Choosing a
+ * list entry writes its name into the editor, and ProtocolNumberDocument filters what the user
+ * types. getProtocolNumber maps a selected or typed name back to its number through the two
+ * parallel arrays, matching typed names regardless of case. The shared internalSet flag
  * marks text changes made by the page itself, and next accepts only 0 to 255 before passing the
  * value to the wizard.
  */
@@ -41,7 +42,7 @@
 	private final ProtocolNumberPage.ProtocolNumberPanel panel = new ProtocolNumberPage.ProtocolNumberPanel();
 	/**
 	 * True only while the page itself writes editor text; ProtocolNumberDocument then skips its
-	 * digit check, its clearing and its deselection.
+	 * input check, its clearing and its deselection.
 	 */
 	private boolean internalSet = false;
 	private final ProtocolNumberPage.ProtocolNumberEditor protocolNumberEditor = new ProtocolNumberPage.ProtocolNumberEditor();
@@ -95,8 +96,9 @@
 
 	public boolean isNextEnabled()
 	{
-		// Only checks for non-blank text; range and format are checked later by
-		// isCorrectProtocolNumber, so 300 enables Next but fails there.
+		// Only checks for non-blank text; range, format and names are checked later by
+		// isCorrectProtocolNumber, so 300 or an unknown name such as "abc" enables Next but fails
+		// there.
 		return this.protocolNumberEditor.getProtocolFromEditor().trim().length() > 0;
 	}
 
@@ -112,6 +114,59 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the index of the default protocol whose name equals the given text, ignoring case and
+	 * surrounding blanks, or -1 when the text names none of them; "udp" gives 1, "17" gives -1.
+	 */
+	private static int findDefaultProtocolIndex(String text)
+	{
+		String name = text.trim();
+		for (int index = 0; index < defaultProtocolNames.length; ++index)
+		{
+			if (defaultProtocolNames[index].equalsIgnoreCase(name))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the default protocol the editor stands for, or -1 when it holds a number,
+	 * an appended entry or an unknown name. A selected default counts while the editor still shows
+	 * exactly its name; otherwise a typed name is matched ignoring case.
+	 */
+	private int getEditorDefaultIndex()
+	{
+		String text = this.protocolNumberEditor.getProtocolFromEditor();
+		int selectedIndex = this.panel.field.getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < defaultProtocolNames.length && text.equals(defaultProtocolNames[selectedIndex]))
+		{
+			return selectedIndex;
+		}
+
+		return findDefaultProtocolIndex(text);
+	}
+
+	/**
+	 * Tells whether every character of the text is a digit, or with digits false a letter; the
+	 * empty text passes either test.
+	 */
+	private static boolean consistsOf(String text, boolean digits)
+	{
+		for (int index = text.length(); --index >= 0;)
+		{
+			char c = text.charAt(index);
+			if (digits ? !Character.isDigit(c) : !Character.isLetter(c))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean canNextWithoutWarning()
@@ -164,13 +219,14 @@
 	String getProtocolNumber()
 	{
 		String protocol;
-		int selectedIndex;
-		// A name is translated only when the selected entry is one of the defaults and the editor
-		// still shows exactly that name; typed digits and appended entries are returned as they
-		// stand. Example: index 0 with its name in the editor yields "6".
-		if ((selectedIndex = this.panel.field.getSelectedIndex()) >= 0 && selectedIndex < defaultProtocolNames.length && this.protocolNumberEditor.getProtocolFromEditor().equals(defaultProtocolNames[selectedIndex]))
-		{
-			protocol = defaultProtocolNumbers[selectedIndex];
+		// A name is translated when the selected default is still shown exactly, or when the
+		// editor holds a default name typed in any case; typed digits, unknown names and appended
+		// entries are returned as they stand. Example: index 0 with its name in the editor, or
+		// "tcp" typed, yields "6", while "tcpx" is returned unchanged and later refused.
+		int defaultIndex = this.getEditorDefaultIndex();
+		if (defaultIndex >= 0)
+		{
+			protocol = defaultProtocolNumbers[defaultIndex];
 		}
 		else
 		{
@@ -203,11 +259,12 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(ResourceUtils.getResourceString("protocolNumber.overview"));
-		int selectedIndex;
-		// Same test as getProtocolNumber, but shows the name rather than its number.
-		if ((selectedIndex = this.panel.field.getSelectedIndex()) >= 0 && selectedIndex < defaultProtocolNames.length && this.protocolNumberEditor.getProtocolFromEditor().equals(defaultProtocolNames[selectedIndex]))
-		{
-			sb.append(defaultProtocolNames[selectedIndex]);
+		// Same test as getProtocolNumber, but shows the name rather than its number, spelled as in
+		// the list, so "udp" typed appears as the listed UDP name.
+		int defaultIndex = this.getEditorDefaultIndex();
+		if (defaultIndex >= 0)
+		{
+			sb.append(defaultProtocolNames[defaultIndex]);
 		}
 		else
 		{
@@ -236,37 +293,27 @@
 		}
 	}
 
-	// Lets the user type digits only; a protocol name left in the editor is cleared before new input.
+	// Lets the user type either digits or letters, never both; text of the other kind is cleared
+	// before new input, and so is a name shown for a list entry when letters are typed.
 	final class ProtocolNumberDocument extends FPlainDocument
 	{
 		public void remove(int offs, int len) throws BadLocationException
 		{
+			// Whether the text about to shrink was written for a list entry, read before the
+			// deletion can lead to deselection.
+			boolean fromList = ProtocolNumberPage.this.panel.field.getSelectedIndex() >= 0;
 			super.remove(offs, len);
-			// After a user deletion, if the remaining text still holds a non-digit, the whole text
-			// is removed, so deleting one letter of a name empties the editor instead of leaving a
-			// fragment.
+			// After a user deletion of a name shown for a list entry, if the remaining text still
+			// holds a non-digit, the whole text is removed, so deleting one letter of a shown name
+			// empties the editor instead of leaving a fragment. A name the user typed is edited
+			// letter by letter, so "udp" with its last letter deleted leaves "ud".
 			if (!ProtocolNumberPage.this.internalSet)
 			{
-
-				int index;
-				checkDigits:
-				{
-					index = this.getLength();
-					while (true)
-					{
-						if (--index < 0)
-						{
-							break checkDigits;
-						}
-
-						if (!Character.isDigit(this.getText(index, 1).charAt(0)))
-						{
-							break;
-						}
-					}
+				if (fromList && !ProtocolNumberPage.consistsOf(this.getText(0, this.getLength()), true))
+				{
 					super.remove(0, this.getLength());
-
-				}
+				}
+
 				// The list selection is dropped after any user deletion, so no entry stays shown
 				// for text that no longer matches it.
 				ProtocolNumberPage.this.panel.field.setSelectedIndex(-1);
@@ -282,40 +329,33 @@
 		{
 			if (!ProtocolNumberPage.this.internalSet)
 			{
-				int index;
-				int docIndex;
-				checkInput:
-				{
-					// An insert with any non-digit is dropped whole, e.g. pasting "1a" adds
-					// nothing; an all-digit string goes on.
-					index = str.length();
-					while (true)
-					{
-						if (--index < 0)
-						{
-							break checkInput;
-						}
-
-						if (!Character.isDigit(str.charAt(index)))
-						{
-							break;
-						}
-					}
+				// An insert must be all digits or all letters; a mixed one is dropped whole, e.g.
+				// pasting "1a" adds nothing.
+				boolean digits = ProtocolNumberPage.consistsOf(str, true);
+				if (!digits && !ProtocolNumberPage.consistsOf(str, false))
+				{
 					return;
 				}
 
-				// If the editor still holds a name, it is cleared and the insert moved to offset
-				// 0, so typing 5 over a shown name leaves just "5".
-				docIndex = this.getLength();
-
-				while (--docIndex >= 0)
-				{
-					if (!Character.isDigit(this.getText(docIndex, 1).charAt(0)))
-					{
-						super.remove(0, this.getLength());
-						offs = 0;
-						break;
-					}
+				// The editor never mixes a number with a name: text of the other kind is cleared
+				// and the insert moved to offset 0, so typing 5 over a shown name leaves just "5"
+				// and typing u over "17" leaves just "u". Letters typed over a name shown for a
+				// list entry replace it too, so typing u over the TCP entry leaves "u".
+				String current = this.getText(0, this.getLength());
+				boolean replace;
+				if (digits)
+				{
+					replace = !ProtocolNumberPage.consistsOf(current, true);
+				}
+				else
+				{
+					replace = !ProtocolNumberPage.consistsOf(current, false) || ProtocolNumberPage.this.panel.field.getSelectedIndex() >= 0;
+				}
+
+				if (replace)
+				{
+					super.remove(0, this.getLength());
+					offs = 0;
 				}
 
 				ProtocolNumberPage.this.panel.field.setSelectedIndex(-1);
@@ -334,7 +374,7 @@
 	{
 		ProtocolNumberEditor()
 		{
-			// Installs the digit filter on the editor's text field; every later write, including
+			// Installs the input filter on the editor's text field; every later write, including
 			// setProtocolToEditor, passes through it.
 			this.editor.setDocument(new ProtocolNumberPage.ProtocolNumberDocument());
 		}
